The message-centre sort test reads each row's title through a long, fully qualified cast that is written out twice. The attendance test already hides the same lookup behind a small helper. It also only checks row 0 after each sort press, so a sort that duplicated or dropped a message could pass. The title lookup should read like the pass lookup, and both rows should be pinned after each sort.

In the message-centre test, after each press on the sort item, the check on the top row casts the adapter item to `brirevio.com.br.martinsmeier.model.CentralMsg` and calls `getTitulo()`. The fully qualified name appears twice in the same test, because the model is not imported, and it makes two assertions hard to read. The attendance test solves the same problem differently: `horario(list, position)` reads the `Frequencia` behind a row without inflating it. The message test simply never got the equivalent.

I will import `CentralMsg` next to `Frequencia` and add a `titulo(list, position)` helper that mirrors `horario`. I place it after the `html` helper, just before the test that uses it. I considered a more general helper that returns any model from a row and lets callers cast. That would still leave a cast at every call site and would not match the typed helper the file already has, so a typed `titulo` is the consistent choice. `getTitulo()` is compared directly against string literals today, so it probably returns `String`. That is what the helper declares.

With the lookup now short, I also want the assertions to say more. Today, after the first press, only row 0 is checked, and it must be "Feira de ciências". After the second press row 0 must be "Reunião de pais". The list has exactly two messages, asserted a few lines earlier. So a correct sort also fixes row 1: "Reunião de pais" after the first press and "Feira de ciências" after the second. Under the present assertions, a sort that produced "Feira de ciências" in both rows would pass the first check. With row 1 also asserted, that case fails. This adds checks and loosens none. The existing comment about the first press putting the older message first and the second bringing the newest back still describes exactly what is asserted.

The calls stay on the adapter's `getItem`, like `horario`, so no row is inflated and the checks do not depend on row binding. Row binding is covered separately by the `getView` checks above. The order of the test is unchanged: the navigation presses happen at the same points, and the refresh and home checks that follow are untouched.

For example, with the service's two messages, the first press currently gives `getItem(0)` as the "Feira de ciências" message, and that is all that is verified. Under the new lines the same press verifies `titulo(list, 0)` as "Feira de ciências" and `titulo(list, 1)` as "Reunião de pais". After the second press they are verified the other way round. Nothing outside this test calls the new helper, and no existing name changes.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import brirevio.com.br.martinsmeier.model.CentralMsg;
 import brirevio.com.br.martinsmeier.model.Frequencia;
 
 import org.junit.Before;
@@ -203,6 +204,14 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Reads the message model behind a row, as horario does for passes, so the message centre's
+     * sort order can be checked without inflating rows.
+     */
+    private static String titulo(ListView list, int position) {
+        return ((CentralMsg) list.getAdapter().getItem(position)).getTitulo();
+    }
+
     @Test
     public void messageCentreListsSortsAndRefreshesTheStudentsMessages() throws Exception {
         CentralMsgActivity activity = open(CentralMsgActivity.class, "2024001", "Beatriz Souza");
@@ -223,9 +232,11 @@
         // The first sort press puts the older message first and the second brings the newest back
         // to the top; the navigation listener passes its first-load flag once and then clears it.
         navigation.setSelectedItemId(R.id.action_ordenar);
-        assertEquals("Feira de ciências", ((brirevio.com.br.martinsmeier.model.CentralMsg) list.getAdapter().getItem(0)).getTitulo());
+        assertEquals("Feira de ciências", titulo(list, 0));
+        assertEquals("Reunião de pais", titulo(list, 1));
         navigation.setSelectedItemId(R.id.action_ordenar);
-        assertEquals("Reunião de pais", ((brirevio.com.br.martinsmeier.model.CentralMsg) list.getAdapter().getItem(0)).getTitulo());
+        assertEquals("Reunião de pais", titulo(list, 0));
+        assertEquals("Feira de ciências", titulo(list, 1));
 
         // A refresh keeps the two messages, replacing the list rather than appending to it.
         TestSupport.pullToRefresh(refresh);
